Tool configuration transactions that arrive from the manager before the tool config agent exists are lost. The only trace is a logged failure, and the agent never learns of the configuration it missed.

Transactions that arrive early should be kept and given to the agent in arrival order soon after it becomes available, without needing another message to trigger it. Later arrivals must not overtake them. Only a limited number may be kept; beyond that, new arrivals are dropped and logged as now. Once nothing is waiting, transactions should be processed directly on arrival, as today.

The receiving side ends in a single expression: `getToolConfigAgent().processTransaction(null, trx)`. The getter caches the agent after the first successful lookup, and its own comment says the field stays null until SpopModule returns an agent. So null is an expected answer, yet the call dereferences it straight away. The resulting NullPointerException lands in the `catch(Throwable t)` of `postMessage`, gets logged as "postMessage failure: ", and the transaction is gone.

The window is plausible. SpopModule is the one that calls `registerMessageListener` on this singleton, and SpopModule is also where the agent comes from. If registration happens before the agent is in place, anything the manager sends in between is lost. I still have to check the order inside SpopModule, but this class should not depend on it. ToolConfigAgent calls `sendToManager` with what is probably its reply, so a lost transaction probably leaves the manager without an answer as well.

A plain null check would only make the loss quieter. Blocking in `postMessage` until the agent turns up would keep the transaction, but it would stall the messaging thread, and if that thread also has a part in startup it might never be released. Holding the transaction and returning is the better shape: the messaging layer carries on, and the work waits in here.

Something then has to deliver what is held. The cheap answer is to flush on the next incoming message, but if the manager sends one transaction and then waits, no next message comes. Having the agent announce itself would be neat, but it means changing other classes. A small daemon thread that looks the agent up again once a second is self-contained. It starts only when the first transaction is held and ends when the queue is empty, so a process whose agent is ready in time never creates it.

I hold the deserialized transaction and not the raw message. A malformed payload is then still reported at the moment it arrives, under the same log text as today. It also means I keep no reference to the message's byte array, which the messaging layer may or may not reuse.

Order needs the most care. Configuration changes probably build on one another, so a transaction arriving while older ones wait must queue behind them, even if the agent has just appeared. `deliver` therefore goes straight to the agent only when there is an agent and `pending` is empty. The delivery thread peeks at the head, processes it, and removes it afterwards. Because the head stays in the queue while it is being processed, a newcomer sees a non-empty queue and lines up.

Take two transactions A and B, with A arriving before the agent exists and B just after. Under the present lines, A ends in a logged NullPointerException and B is processed, so the agent sees only B. Under the new lines, A goes into `pending` and the thread starts. B finds the agent but also a non-empty queue, so it is added and `notifyAll` wakes the thread at once. The agent sees A and then B. If B never comes, A is delivered at the first retry that finds the agent, with the waits between lookups being 1000 milliseconds.

The queue needs a bound in case the agent never appears. I settle on 100. With 100 held and still no agent, the next arrival throws an IllegalStateException out of `deliver`, which the existing catch logs, so that arrival fares as it does today. Refusing the newest keeps the held sequence free of gaps at its start and leaves the head alone, which the peek-then-remove scheme relies on. The bound applies only while the agent is missing: if the agent exists and the thread is working through a backlog, a newcomer is always accepted, since today it would have been processed.

The lock is the queue object. It guards `pending` and also the cached `toolConfigAgent`, which two threads now read. Neither thread holds it while calling `processTransaction`, so the agent can take its time, or call `sendToManager`, without blocking an arriving message. Once the queue has drained the cached agent is non-null for good, so the queue cannot start filling again and no second thread is needed.

Failures on the delivery thread need their own handling, because nothing it does passes through the catch in `postMessage`. If the agent throws on a held transaction, that transaction is removed in a finally block, the failure is logged, and the next one is tried. This matches what happens to a direct arrival: one attempt, one log entry. Retrying a transaction that the agent rejects could block everything behind it forever.

A lookup that throws must not kill the thread either, since arrivals would then queue behind a head that nobody removes. The thread waits before each lookup, so an exception from the lookup is logged and the next try comes only after another wait, not in a tight loop. Waiting first costs nothing useful, because `deliver` has just done a lookup when it starts the thread. For a related reason I start the thread before adding the transaction: if the start fails, nothing is left stranded in the queue, and the thread cannot get past the lock until the add is done.

The getter itself needs one adjustment. It calls `sp.getToolConfigAgent()` without considering that `SpopModule.getInstance()` might return null early in startup. For this purpose that is the same situation as a missing agent, so the getter returns null in that case and the transaction is held. I do not know that it ever happens, but the early window is exactly what this is about. `processTransaction` may also declare checked exceptions, which the broad catch currently absorbs, so the helpers that call it declare `throws Exception`.

What a caller can notice is small. Held transactions are processed on a different thread from the one that delivers messages, and somewhat later than they arrived. With an agent present and nothing waiting, `processTransaction` is still called synchronously with null as its first argument. I should check that ToolConfigAgent does not assume a particular calling thread; the null first argument suggests it gets no context from the caller, but that is only an inference.

A test should pin down four things. With no agent, two posted transactions reach the agent in order once it is available, with no further message posted. A transaction posted while the first held one is still being processed comes after all the held ones. A held transaction that makes the agent throw does not stop the next. And with no agent, the 101st arrival is dropped while the first 100 are still delivered. A direct arrival with the agent present should also be checked to run on the posting thread.

@@ -4,7 +4,8 @@
  * serialized into a buffer of exactly the computed size and sent. For incoming ones,
  * registerMessageListener must be called first; each postMessage then gunzips the payload up to
  * the announced size, deserializes it, and passes it to the ToolConfigAgent taken lazily from
- * SpopModule.
+ * SpopModule. Transactions that arrive before there is an agent are held, up to a limit, and a
+ * short-lived daemon thread hands them over in arrival order once the agent is available.
  */
 package com.zenrator.puma.toolconfig.agent;
 
@@ -22,10 +23,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Sends tool configuration messages to the manager and receives them from it
+ * Sends tool configuration messages to the manager and receives them from it, holding those that
+ * arrive before the tool config agent is available
  */
 public enum ToolResponse implements MessageListener, CvsVersionInterface
 {INSTANCE;
@@ -45,16 +49,32 @@
 
     /**
      * Cached on first successful lookup; it stays null, and is looked up again, until SpopModule
-     * returns an agent.
+     * returns an agent. Used only while holding the lock on pending.
      */
     private ToolConfigAgent toolConfigAgent;
 
+    /** Most transactions held while there is no agent; further arrivals are dropped. */
+    private static final int MAX_PENDING = 100;
+
+    /** Wait between two lookups of the agent while transactions are held. */
+    private static final long AGENT_RETRY_MILLIS = 1000;
+
+    /**
+     * Held transactions, oldest first. The head stays in the queue while it is being processed, so
+     * that new arrivals see a non-empty queue and line up behind it.
+     */
+    private final Queue<ToolMessageTransaction> pending = new ArrayDeque<ToolMessageTransaction>();
+
     private ToolConfigAgent getToolConfigAgent()
     {
         if (toolConfigAgent == null)
         {
             SpopModule sp = (SpopModule) SpopModule.getInstance();
-            toolConfigAgent = sp.getToolConfigAgent();
+            // Early in startup there may be no module yet, which counts as having no agent.
+            if (sp != null)
+            {
+                toolConfigAgent = sp.getToolConfigAgent();
+            }
         }
         return toolConfigAgent;
     }
@@ -76,6 +96,10 @@
         return BasicComm.registerMessageListener(ComConstants.TOOL_CONFIG_MSG_TRANSACTION, this);
     }
 
+    /**
+     * Unpacks an incoming transaction and delivers it. It is processed on the calling thread,
+     * unless it has to be held for the agent or behind transactions that are already held.
+     */
     public void postMessage(Message msg)
     {
         try
@@ -124,8 +148,7 @@
 
             ToolMessageTransaction trx = ToolMessageTrxSerializer.deserialize(decompressedBuff);
 
-            // The transaction is handed on with null as the first argument.
-            getToolConfigAgent().processTransaction(null, trx);
+            deliver(trx);
         }
         catch(Throwable t)
         {
@@ -134,4 +157,104 @@
             Log.err(this, "postMessage failure: ", t);
         }
     }
+
+    /**
+     * Passes the transaction to the agent, or holds it if there is no agent yet or older
+     * transactions are still waiting.
+     */
+    private void deliver(ToolMessageTransaction trx) throws Exception
+    {
+        ToolConfigAgent agent;
+        synchronized (pending)
+        {
+            agent = getToolConfigAgent();
+            if (agent == null && pending.size() >= MAX_PENDING)
+            {
+                throw new IllegalStateException("no tool config agent and already holding "
+                                                + pending.size() + " transactions");
+            }
+            if (agent == null || !pending.isEmpty())
+            {
+                if (pending.isEmpty())
+                {
+                    // Started before the add, so that a failed start leaves nothing stranded; the
+                    // thread cannot look at the queue until this lock is released.
+                    startPendingThread();
+                }
+                pending.add(trx);
+                pending.notifyAll();
+                return;
+            }
+        }
+        // The transaction is handed on with null as the first argument.
+        agent.processTransaction(null, trx);
+    }
+
+    private void startPendingThread()
+    {
+        Thread thread = new Thread("ToolResponse-pending")
+        {
+            @Override
+            public void run()
+            {
+                deliverPending();
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void deliverPending()
+    {
+        boolean more = true;
+        while (more)
+        {
+            try
+            {
+                more = deliverNextPending();
+            }
+            catch (Throwable t)
+            {
+                // One failed transaction must not keep the ones behind it from the agent.
+                Log.err(this, "failure delivering held tool config transaction: ", t);
+            }
+        }
+    }
+
+    /**
+     * Waits for the agent and gives it the oldest held transaction; false if none is left.
+     */
+    private boolean deliverNextPending() throws Exception
+    {
+        ToolConfigAgent agent;
+        ToolMessageTransaction trx;
+        synchronized (pending)
+        {
+            while (toolConfigAgent == null)
+            {
+                // Waits before the lookup, so that a lookup that throws is not retried at once.
+                pending.wait(AGENT_RETRY_MILLIS);
+                getToolConfigAgent();
+            }
+            agent = toolConfigAgent;
+            trx = pending.peek();
+        }
+        if (trx == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            agent.processTransaction(null, trx);
+        }
+        finally
+        {
+            synchronized (pending)
+            {
+                pending.remove();
+            }
+        }
+        return true;
+    }
 }
